Disconnecting from Google Fit gives up the app's access before it turns Fit off, so turning it off runs on an account that has just lost its permission, and it is not tried at all when revoking fails. Disconnecting should turn Fit off while access is still granted and attempt both steps in every case. It should report SUCCESS only when both succeed, and FAIL otherwise.

disconnectFromGoogleFit starts with client.revokeAccess() and calls disableFit() inside onSuccessTask. The config client for disableFit() is built from getGoogleAccount(context), which is evaluated only after the revocation has succeeded. By then the account has probably lost the fitness permissions that the Fitness call depends on. The chain can therefore give up access, fail on the second step and report FAIL, although the user is already half disconnected. The opposite case is also poor: if revokeAccess() fails, onSuccessTask skips its continuation and Fit is never disabled.

The root cause is the order, so disableFit() has to come first, with the account looked up before anything is revoked. Simply swapping the two calls and keeping onSuccessTask between them is tempting, but it would introduce a new gap. A failure in disableFit() would then leave the access in place, whereas today the revocation is always attempted. A user who asks to disconnect should not keep the grant because the other step failed. I therefore use continueWithTask, which runs its continuation whether disableFit() succeeded or failed.

That choice has a catch: continueWithTask takes its result from the task that the continuation returns. If I returned only client.revokeAccess(), a failed disableFit() would be hidden behind a successful revocation. So I chain onSuccessTask { disableTask } onto the revocation. A failed revocation fails the chain, and a successful one hands over the result of disableFit(). The existing success and failure listeners stay at the end, so onComplete still receives only a GoogleFitRequestResponseType and the signature does not change.

Take an account with access for which both services respond, and assume that disableFit() is rejected once access is gone. Today revokeAccess() succeeds, disableFit() fails, and onComplete gets FAIL with Fit still enabled. With the new order disableFit() succeeds, revokeAccess() succeeds, and onComplete gets SUCCESS. Now take a revocation that fails, for example because of a network problem. Today the result is FAIL and disableFit() is never called. Afterwards the result is still FAIL, but Fit has been disabled, so a caller should read FAIL as "at least one step failed" and not as "nothing happened". If disableFit() fails and the revocation succeeds, the result is FAIL and the access is gone.

The comments that describe revocation as the first step become false and need rewriting, and the overview at the top of the file should state the order, because it matters here. A test with faked tasks should pin down that disableFit() is called before revokeAccess(), that revokeAccess() is called even after a failed disableFit(), and that onComplete fires once, with SUCCESS only when both tasks succeed. It still has to be checked on a device that revokeAccess() succeeds right after Fit has been disabled, since that depends on Play services and not on this code.

@@ -5,7 +5,9 @@
  * that, the data types requested at sign-in are the ones later recorded, read and streamed. A
  * caller checks permissions with oAuthPermissionsApproved and requests them with
  * requestGoogleSignIn if they are missing. It then ensures a recording subscription before reading
- * daily totals, and adds and removes sensor listeners as a pair.
+ * daily totals, and adds and removes sensor listeners as a pair. Disconnecting disables Fit while
+ * access is still granted and only then revokes that access; it counts as successful only if both
+ * steps succeed.
  */
 package com.mellevio.globalfeature.utils
 
@@ -152,17 +154,21 @@
         .addExtension(fitnessOptions)
         .build()
     val client = GoogleSignIn.getClient(context, signInOptions)
-    // Revoking access runs first, and disableFit is chained after it inside onSuccessTask. Success
-    // and failure are reported for the whole chain.
-    client.revokeAccess().onSuccessTask {
-        // The account is looked up again after access is revoked; if revoking fails, disableFit is
-        // skipped and FAIL is reported.
-        Fitness.getConfigClient(context, getGoogleAccount(context)).disableFit()
-    }.addOnSuccessListener {
-        onComplete.invoke(GoogleFitRequestResponseType.SUCCESS)
-    }.addOnFailureListener {
-        onComplete.invoke(GoogleFitRequestResponseType.FAIL)
-    }
+    // disableFit works on the account's granted access, so it runs first and the account is looked
+    // up before anything is revoked.
+    Fitness.getConfigClient(context, getGoogleAccount(context))
+        .disableFit()
+        .continueWithTask { disableTask ->
+            // Access is revoked even if disabling failed. Handing disableTask back afterwards keeps
+            // its failure, so SUCCESS means that both steps succeeded.
+            client.revokeAccess().onSuccessTask { disableTask }
+        }
+        .addOnSuccessListener {
+            onComplete.invoke(GoogleFitRequestResponseType.SUCCESS)
+        }
+        .addOnFailureListener {
+            onComplete.invoke(GoogleFitRequestResponseType.FAIL)
+        }
 }
 
 fun signOutFromGoogleFit(context: Context) {
